decodeTriples claims to turn little-endian UTF-16 bytes into UTF-8, but the output is often not valid UTF-8. Every code unit becomes exactly three bytes. Plain ASCII and Latin characters therefore come out as overlong sequences that strict decoders reject or replace. Characters outside the basic plane arrive as two separately encoded surrogate halves instead of one character.

The output should be proper shortest-form UTF-8. A surrogate pair should become a single character, and a lone surrogate should become the replacement character. packTriple should keep its current behaviour for anyone who calls it directly.

Today decodeTriples sizes its result as three bytes per whole input pair. It then walks the input two bytes at a time and copies whatever packTriple returns into the next three slots. packTriple always produces a three-byte lead pattern. The high nibble of the second byte is ORed into 0xe0. The low nibble of the second byte plus the top two bits of the first form the middle byte. The low six bits of the first form the last byte. Nothing branches on the size of the value.

That layout is only correct UTF-8 for code units from U+0800 up. Below that it produces overlong forms, which the UTF-8 definition forbids and which Java's own decoders turn into replacement characters. For the pair 0x41, 0x00 (the letter A), packTriple gives E0 81 81 where a single byte 41 is wanted.

The surrogate range is the other gap. A character above U+FFFF arrives as a high and a low surrogate, and each half is encoded independently. U+1F600 comes in as 3D D8 00 DE. The present loop turns this into ED A0 BD ED B8 80. That is the CESU-style form, and strict UTF-8 readers reject it. The wanted output is the four bytes F0 9F 98 80.

I do not want to change packTriple itself. It is public, and its name and comment promise exactly three bytes. Something outside this class may rely on that, so it stays as it is. Its javadoc gains one sentence saying the result is not shortest form below U+0800 and that decodeTriples no longer uses it. That keeps its comment honest. The file header currently says decodeTriples hands each pair to packTriple, which will stop being true, so the header is rewritten to describe the new output.

An obvious alternative is to build a String with the UTF-16LE charset and call getBytes with UTF-8. I prefer explicit encoding. Charset decoding silently swallows or replaces things according to the charset's own rules. I want the lone-surrogate and odd-trailing-byte behaviour to be stated in this method and pinned by tests. The explicit encoder is also short. A small private appendUtf8 takes a code point and writes one, two, three or four bytes to a ByteArrayOutputStream. That class is already imported and already used by inflate.

The output length now depends on the content, so the fixed-size array and the running k index cannot stay. Writing into a ByteArrayOutputStream fixes that. I give it an initial capacity of (in.length / 2) * 3, the old exact size. That is still an upper bound, because a surrogate pair takes two units and yields four bytes, under the six those units would have occupied. The write(int) and write(byte[], int, int) overrides on ByteArrayOutputStream declare no IOException, so no new try blocks are needed. toByteArray gives the final array.

Reading a code unit now happens in more than one spot, because a high surrogate needs a look at the following pair. A private unitAt helper combines the two bytes little-endian, masking each with 0xFF as packTriple does, so a sign-extended byte cannot leak into the result. Character.isHighSurrogate, isLowSurrogate and toCodePoint from the standard library handle the range tests and the combination arithmetic. That avoids restating constants that are easy to get wrong.

For unpaired surrogates I write U+FFFD, stored as a small constant array EF BF BD. This applies to a high surrogate at the end of the input, a high surrogate followed by anything that is not a low surrogate, and a low surrogate on its own. Encoding the half with the three-byte pattern would keep producing invalid UTF-8, which is the very thing being fixed. Dropping it silently would hide corruption. When a high surrogate is followed by a non-low unit, only the high one is replaced. The next unit is not consumed and is decoded normally on the next turn. So D8 00 41 00 (bytes 00 D8 41 00) gives EF BF BD 41.

The odd-byte rule is unchanged. The loop runs only while n + 1 < in.length, so a trailing single byte is never read, just as the old break on n + 1 >= in.length did. The look-ahead for a low surrogate uses the same bound after n has moved past the high unit, so it never indexes past the end. The old comment says 5 input bytes give 6 output bytes, which is no longer true in general. The new comment says 5 bytes are read as two units and the last byte is ignored, without promising an output length. An empty input gives an empty array, as before.

Values from U+0800 to U+FFFF outside the surrogate range encode exactly as packTriple did. For the example in its comment, 2D 4E (U+4E2D), appendUtf8 writes 0xe0 | 0x4 = E4, then 0x80 | (0x138 & 0x3f) = B8, then 0x80 | 0x2D = AD. That is the same E4 B8 AD. Text that was entirely CJK or similar sees no difference. Only ASCII, Latin and other text below U+0800, supplementary characters, and lone surrogates change. Those are exactly the cases that were wrong.

inflate is untouched. The page cache's bitmap source calls only inflate on compressed tile data, so it keeps getting what it gets now. The change in decodeTriples output is the point of the task. The javadoc is rewritten to say it produces shortest-form UTF-8, joins surrogate pairs and replaces lone surrogates.

Tests should pin down several cases. 41 00 must give 41. E9 00 must give C3 A9. 2D 4E must give E4 B8 AD. 3D D8 00 DE must give F0 9F 98 80. A lone 00 DC, or a trailing 3D D8 with nothing after it, must give EF BF BD. The 00 D8 41 00 sequence must give EF BF BD 41. An odd-length input such as 41 00 42 must give only 41. A useful cross-check is that new String(result, UTF-8) equals new String(input, UTF-16LE) for well-formed input. One more test should show that packTriple still returns three bytes, E0 81 81, for 41 00.

@@ -1,7 +1,8 @@
 /*
- * Converts byte data for the reader. inflate decompresses a zlib stream. decodeTriples walks a
- * byte array two bytes at a time and hands each pair to packTriple, which builds three bytes of
- * UTF-8 output per pair.
+ * Converts byte data for the reader. inflate decompresses a zlib stream. decodeTriples turns
+ * little-endian UTF-16 bytes into UTF-8, using the shortest form for each character: one byte
+ * below U+0080, two below U+0800, three for the rest of the basic plane and four for a
+ * surrogate pair. packTriple still builds a fixed three-byte sequence for a single pair.
  */
 package com.jb.reader.codec;
 
@@ -11,9 +12,19 @@
 
 public class ByteCodec {
 
+	/** UTF-8 form of U+FFFD, written in place of a surrogate that has no partner. */
+	private static final byte[] REPLACEMENT = new byte[] { (byte) 0xEF, (byte) 0xBF, (byte) 0xBD };
+
+	/** Reads the little-endian UTF-16 code unit that starts at index n. */
+	private static int unitAt(byte[] in, int n) {
+		return (0xFF & in[n]) | ((0xFF & in[n + 1]) << 8);
+	}
+
 	/**
 	 * Encodes the little-endian UTF-16 code unit (first, second) as a
-	 * three-byte UTF-8 sequence.
+	 * three-byte UTF-8 sequence. The three-byte form is used even when a
+	 * shorter one exists, so below U+0800 the result is not shortest-form
+	 * UTF-8; decodeTriples does not use this method.
 	 */
 	public static byte[] packTriple(byte first, byte second) {
 		// Always emits three bytes, whatever the value; for example first 0x2D and second 0x4E
@@ -35,6 +46,25 @@
 		ln1 |= 0x80;
 		bytechar[2] = (byte) ln1;
 		return bytechar;
+	}
+
+	/** Writes code point cp to o in the shortest UTF-8 form. */
+	private static void appendUtf8(ByteArrayOutputStream o, int cp) {
+		if (cp < 0x80) {
+			o.write(cp);
+		} else if (cp < 0x800) {
+			o.write(0xc0 | (cp >> 6));
+			o.write(0x80 | (cp & 0x3f));
+		} else if (cp < 0x10000) {
+			o.write(0xe0 | (cp >> 12));
+			o.write(0x80 | ((cp >> 6) & 0x3f));
+			o.write(0x80 | (cp & 0x3f));
+		} else {
+			o.write(0xf0 | (cp >> 18));
+			o.write(0x80 | ((cp >> 12) & 0x3f));
+			o.write(0x80 | ((cp >> 6) & 0x3f));
+			o.write(0x80 | (cp & 0x3f));
+		}
 	}
 
 	public static byte[] inflate(byte[] input) {
@@ -81,34 +111,32 @@
 	}
 
 	/**
-	 * Converts pairs of little-endian UTF-16 bytes into three-byte UTF-8
-	 * sequences.
+	 * Converts pairs of little-endian UTF-16 bytes into shortest-form UTF-8.
+	 * A surrogate pair becomes one four-byte sequence; a surrogate without a
+	 * partner becomes U+FFFD.
 	 */
 	public static byte[] decodeTriples(byte[] in) {
-		// Output is sized for whole pairs only, so a trailing odd byte is dropped; 5 input bytes
-		// give 6 output bytes.
-		byte[] byteresult = new byte[(in.length / 2) * 3];
-		int j;
+		// Only whole pairs are read, so a trailing odd byte is dropped; 5 input bytes are read
+		// as two units and the last byte is ignored.
+		ByteArrayOutputStream o = new ByteArrayOutputStream((in.length / 2) * 3);
 		int n = 0;
-		int k = 0;
-		byte[] byteline;
-		do {
-			if (byteresult.length <= k || n + 1 >= in.length) {
-				break;
+		while (n + 1 < in.length) {
+			int unit = unitAt(in, n);
+			n += 2;
+			if (Character.isHighSurrogate((char) unit)) {
+				if (n + 1 < in.length && Character.isLowSurrogate((char) unitAt(in, n))) {
+					appendUtf8(o, Character.toCodePoint((char) unit, (char) unitAt(in, n)));
+					n += 2;
+				} else {
+					o.write(REPLACEMENT, 0, REPLACEMENT.length);
+				}
+			} else if (Character.isLowSurrogate((char) unit)) {
+				o.write(REPLACEMENT, 0, REPLACEMENT.length);
+			} else {
+				appendUtf8(o, unit);
 			}
-			j = n + 1;
-			byteline = packTriple(in[n], in[j]);
-			j++;
-			byteresult[k] = byteline[0];
-			k++;
-			byteresult[k] = byteline[1];
-			k++;
-			byteresult[k] = byteline[2];
-			k++;
-			n = j;
-		} while (true);
-
-		return byteresult;
+		}
+		return o.toByteArray();
 	}
 
 }
